The help page opens its contact and steps dialogs straight from a builder and never keeps hold of them. If the page's view goes away while a dialog is up, for example on rotation or when the user leaves the page, the dialog stays open. Its window leaks, and its buttons still call back into a fragment that no longer has an activity. A quick double tap on the contact button also stacks two identical dialogs. The page should show at most one of its dialogs at a time, close it together with the view, and ignore a button press that arrives once the fragment is detached.

Both dialogs on this page are built the same way. showContactUsDialog and showTryStepsDialog each make an AlertDialog.Builder on the held MainActivity, call builder.create(), then dialog.show(), and keep the result only in a local variable named dialog. Nothing in the fragment remembers that a dialog is open. onDestroyView only clears the contact button's listener and the two view fields, and onDetach only sets activity to null.

The button callbacks are anonymous inner classes, so they hold the fragment. The contact dialog's positive and neutral buttons call AppUtils.sendEmail(activity, getString(...)), and its negative button calls showTryStepsDialog(). After onDetach, activity is null. getString goes through the fragment's resources, and those throw an IllegalStateException once the fragment is not attached. showTryStepsDialog would also pass a null activity into the AlertDialog.Builder constructor. So an open dialog that outlives the page is not only a leaked window. It is a crash waiting for the next button press.

This is easy to reach. MainActivity adds this fragment into R.id.frameLayout. On rotation the activity is recreated and the fragment's view is destroyed, but a dialog shown with dialog.show() belongs to the old activity's window. The platform then reports a leaked window, and the old dialog keeps its references until it is torn down. The same applies when the user navigates away while the contact dialog is open.

The double-tap case is related. Take two taps on btnContactUs that land before the first dialog has covered the button. Today onClick runs twice, showContactUsDialog runs twice, and two identical dialogs stack up, so the user has to answer the question twice. With the change, the second call closes the first dialog before it shows its own, and the user sees exactly one.

The fix is for the page to own its dialog. I keep one field, openDialog, for whichever dialog is currently up. One private helper, showDialog, takes the finished builder. It dismisses any dialog already in openDialog, creates the new one, records it, and shows it. Both show methods end by calling this helper instead of doing create and show themselves, so the two paths cannot drift apart. onDestroyView dismisses openDialog and sets it to null, so no dialog survives the view it belongs to. onDestroyView always runs before onDetach, so by the time activity becomes null the dialog and its buttons are already gone.

The field must not keep pointing at a dialog that closed on its own, through a button press or a tap outside. The helper therefore sets an OnDismissListener that clears openDialog. The dismiss callback is delivered through a message rather than inline, so by the time it arrives openDialog may already hold a newer dialog. The listener clears the field only when openDialog is still the dismissed dialog. That case does happen on this page. Pressing the contact dialog's negative button calls showTryStepsDialog from inside the click callback, before AlertDialog closes the contact dialog itself. The helper dismisses the contact dialog and records the steps dialog. The contact dialog's later dismiss notification then finds openDialog pointing at the steps dialog and leaves it alone. The built-in dismiss that follows the click is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing.

I considered moving both dialogs into DialogFragment subclasses. That is the framework's own answer to rotation, but it changes how the page is put together far more than the bug needs. It would move the email subjects and the steps text into new classes and change what survives recreation. Another option, dismissing in onDetach, would come too late, after the view and window are already on their way out. Keeping the single remembered dialog and closing it in onDestroyView solves the problem where it arises, inside this fragment.

As a second line of defence, the three contact-dialog callbacks check isAdded() before they use activity or getString. Once the view dismissal is in place, a press should not reach them after detach. A click message already queued when the view is torn down is still possible in principle, though, and a silent no-op there is much better than an IllegalStateException. The steps dialog's OK button does nothing, so it needs no check.

Nothing a caller sees changes. newInstance, the "themeInt" argument, the "proThemeInt" and "caller" extras sent to SettingsActivity, the dialog texts, the button order and the email subjects all stay as they are. MainActivity still adds the fragment the same way, and the home screen test still finds it by type in the frame layout.

Two comments need updating so they stay true. The class header says what the fragment holds from attach to detach and from onViewCreated to onDestroyView. It should now also say that a dialog the page opens replaces any it already shows and is closed with the view. The new field gets its own comment explaining why it is kept. The comment inside showTryStepsDialog about OK only closing the dialog is still accurate.

A test should pin down four things. It should click the contact button, destroy the view, and check that no dialog is still showing. It should click the contact button twice and check that exactly one dialog is showing. It should press the contact dialog's negative button and check that the steps dialog is the one left open. Finally, it should check that pressing a button on the contact dialog after the fragment is detached does not throw.

@@ -4,7 +4,8 @@
  * three-choice dialog: two choices start an email through AppUtils.sendEmail with different
  * subjects, and the third opens a second dialog with the steps text. The other link starts
  * SettingsActivity and passes on the theme value received in the arguments. The host activity is
- * held from attach to detach, and the view references from onViewCreated to onDestroyView.
+ * held from attach to detach, and the view references from onViewCreated to onDestroyView. A
+ * dialog the page opens replaces any dialog it already shows and is closed together with the view.
  */
 package com.zenvolio.reminder.fragment;
 
@@ -46,6 +47,11 @@
    */
   private int themeInt;
   private MainActivity activity;
+  /**
+   * The dialog this page has open, if any. It is closed when the view goes away so that it does
+   * not outlive the page or call back into a fragment that has lost its activity.
+   */
+  private AlertDialog openDialog;
 
   @Override public void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -99,6 +105,12 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A dialog still open here would leak its window and later call back into a fragment that has
+    // lost its activity, so it is closed together with the view.
+    if (openDialog != null) {
+      openDialog.dismiss();
+      openDialog = null;
+    }
     // The null check lets this run safely even when onViewCreated never assigned the button.
     if (btnContactUs != null) {
       btnContactUs.setOnClickListener(null);
@@ -138,8 +150,7 @@
 
       }
     });
-    final AlertDialog dialog = builder.create();
-    dialog.show();
+    showDialog(builder);
   }
 
   @Override public void onAttach(Activity activity) {
@@ -152,20 +163,47 @@
     builder.setMessage(R.string.have_you_tried_steps);
     builder.setPositiveButton(R.string.yes_it_didnt_work, new DialogInterface.OnClickListener() {
       @Override public void onClick(final DialogInterface dialog, final int which) {
-        AppUtils.sendEmail(activity, getString(R.string.subject_steps_didnt_work));
+        // A press that still arrives after detach must not reach a null activity or getString.
+        if (isAdded()) {
+          AppUtils.sendEmail(activity, getString(R.string.subject_steps_didnt_work));
+        }
       }
     });
     builder.setNeutralButton(R.string.no_such_steps, new DialogInterface.OnClickListener() {
       @Override public void onClick(final DialogInterface dialog, final int which) {
-        AppUtils.sendEmail(activity, getString(R.string.subject_no_such_steps));
+        if (isAdded()) {
+          AppUtils.sendEmail(activity, getString(R.string.subject_no_such_steps));
+        }
       }
     });
     builder.setNegativeButton(R.string.didnt_try_steps, new DialogInterface.OnClickListener() {
       @Override public void onClick(final DialogInterface dialog, final int which) {
-        showTryStepsDialog();
-      }
-    });
+        if (isAdded()) {
+          showTryStepsDialog();
+        }
+      }
+    });
+    showDialog(builder);
+  }
+
+  /**
+   * Shows the dialog made by the given builder in place of any dialog this page already has open,
+   * and remembers it until it closes so that onDestroyView can close it with the view.
+   */
+  private void showDialog(final AlertDialog.Builder builder) {
+    if (openDialog != null) {
+      openDialog.dismiss();
+    }
     final AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(final DialogInterface dismissed) {
+        // The notice can arrive after a newer dialog was shown; only forget the one that closed.
+        if (openDialog == dismissed) {
+          openDialog = null;
+        }
+      }
+    });
+    openDialog = dialog;
     dialog.show();
   }
 }
